After a verification code is sent, the bind-phone pages learn only that sending succeeded. Nothing tells them how long the user should wait before asking for another code. Please have the view model publish the remaining wait in seconds, starting at 60 after each successful send and ending at 0, so a page can show it and it survives a configuration change. Existing calls must behave as before.

Today BindViewModel publishes sendCode and bindCode, and neither of them carries any timing. When the response status is "1", getCode sets sendCode to a success state holding it[0], and that is the last thing an observer hears about that code. A page that wants to show a wait before the next request has to run its own timer, and a timer held by a fragment is normally lost when the fragment is recreated. Both BindIphoneFragment and ChangeBindIphoneFragment obtain this class through viewModels(), so the view model is the natural owner of a countdown that should outlive the view.

I want a third LiveData, resendSeconds, driven by a CountDownTimer that starts only in the status "1" branch. Any other status shows the server message and leaves sendCode unchanged, so no code has gone out and no wait should begin. I considered putting the seconds into the state delivered through sendCode, but then its observers would be called every second and would probably repeat their success handling. I also considered making getCode ignore calls while the countdown runs. That would change what the two fragments get from a call they already make, so the value stays advisory and the page decides what to do with it.

The tick value needs care. CountDownTimer passes the milliseconds left, and these are usually slightly below a whole second by the time onTick runs. With 59998 left, plain division by 1000 gives 59, so the display would never show 60. Rounding up with (59998 + 999) / 1000 gives 60, and a later tick at 58995 gives 59. The final 0 comes from onFinish rather than from a tick, so observers have one clear value that means the wait is over.

For a successful send, sendCode today receives its success state and nothing follows. With the countdown, sendCode receives the same state, while resendSeconds goes to about 60 and falls to 0. For a response with status "0", resendSeconds is not touched. If a second code is sent while 20 seconds remain, the running timer is cancelled first and the count restarts from 60; otherwise two timers would write alternating values. The timer is also cancelled in onCleared, so it does not keep running after the view model is gone. Before the first successful send resendSeconds holds no value, so an observer is not called and the button keeps its initial state.

The 60 seconds are my choice, and whether the server enforces a different interval still has to be checked. The fragments may already run a countdown of their own, which could later give way to this one. A test should pin down that status "1" starts the count, that another status does not, that a second success restarts it with a single timer, and that the last value is 0.

@@ -1,5 +1,6 @@
 package com.c114.common.ui.iphone.viewmodels
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.ToastUtils
@@ -12,12 +13,40 @@
 import me.hgj.jetpackmvvm.ext.request
 
 /**
- * Exposes two LiveData streams, one for sending a verification code and one for binding a phone
- * number; sendCode is set only on a success status or on a request failure, bindCode on every outcome.
+ * Exposes three LiveData streams, one for sending a verification code, one for binding a phone
+ * number and one for the wait before the next code; sendCode is set only on a success status or on
+ * a request failure, bindCode on every outcome, resendSeconds only after a code has been sent.
  */
 class BindViewModel : BaseViewModel() {
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
+
     val sendCode=MutableLiveData<NewsDetailUiState<SuccessBean>>()
     val bindCode=MutableLiveData<NewsDetailUiState<SuccessBean>>()
+    // Seconds left before another code should be requested; 0 means the wait is over.
+    val resendSeconds=MutableLiveData<Int>()
+    private var resendTimer: CountDownTimer? = null
+
+    private fun startResendCountdown(){
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to show the full second.
+                resendSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                resendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
     fun getCode(number:String){
         request({
             httpRequestCoroutine.getCode("1",number,"api1", DatetimeUtil.getTimesSeconds())
@@ -26,6 +55,7 @@
                 // Only the first element of the response list is read; status "1" means success,
                 // any other status shows the server message and leaves sendCode unchanged.
                 if (it[0].status=="1"){
+                    startResendCountdown()
                     sendCode.value = NewsDetailUiState(
                         isSuccess = true,
                         data = it[0]
